The contact scan that feeds contact matching sends every digit string it finds in the address book. Service and short codes such as five-digit carrier numbers go out, and so do over-long strings that no mobile number can have. When several address-book rows share one number, the last row read silently replaces the earlier ones, even if that drops a real name for a blank one. The user's own number is only left out when the account stores it in exactly the normalized form. The scan should send only plausible mobile numbers, always leave out the user's own number, and keep a named entry when one exists.

Today queryLocalContacts walks the phone cursor, reads column 1 as the number and column 0 as the display name, and strips everything but digits from the number. It then puts a MobileContact into a HashMap keyed by that digit string, unless the string equals the current account's mobile. onSuccess sends the key set as "mobiles" to the server and keeps the map so ContactMatchCallback can look entries up by mobile and later return all of its values.

There are three weaknesses in that loop, and all of them come from the loop accepting whatever the address book contains. First, there is no length check. Anything with at least one digit becomes a key, including carrier and service short codes and junk entries. Those numbers can never match a registered user, but they are still sent and still come back to the caller as unregistered contacts. Second, HashMap.put replaces silently. If a number appears first under "Anna" and later on a row with no name, the nameless row wins. Third, the self-exclusion compares the normalized number with the raw account mobile. If the account stores something like "138 0013 8000", it is compared with "13800138000" and never matches, so the user's own number goes out as a contact.

For the length check I accept numbers of 7 to 15 digits. Fifteen is the ceiling of the international numbering plan, so nothing longer can be a real phone number. Seven digits is below any mobile number in a national or international form, but above typical short codes. I put both bounds in named constants with a comment, so a maintainer can tune them in one spot. I considered trying to strip country prefixes so that "+86…" and "0…" forms collapse to one key. That would mean guessing a country, and it would change the shape of the mobiles the server receives. So I leave the normalization as digit-stripping only and just reject implausible results.

For duplicates I want the first named entry to win. A nameless entry should never replace an earlier one, and a named entry may replace a nameless one. MobileContact's name accessor is not something I rely on here, so I track which keys currently hold a nameless entry in a local HashSet. A row is skipped when the key already exists and either the new row has no name, or the existing entry is already named. This needs java.util.HashSet and java.util.Set imports. The name itself is still passed to the constructor exactly as the cursor returns it, so a null name stays null, as it does today.

For self-exclusion I normalize the account mobile with the same normalizePhone before comparing. An empty or null account mobile yields null, which never equals a number, so it behaves as today. Today getCurrentAccount() is only reached when some row has a non-empty number. If I resolved the account before the loop, an empty address book could newly hit a missing account. So I resolve it lazily, once, the first time a plausible number needs comparing. That also stops the loop from calling into ChatManager2 on every row.

While I am in normalizePhone, I hoist the digit pattern into a static final field instead of compiling it on every row. It is the same expression, so the output is identical.

Some examples. The row ("Anna", "+86 138-0013-8000") normalizes to "8613800138000", 13 digits, and is kept both before and after. The row ("Carrier", "10086") normalizes to "10086". Today it becomes a key and is sent; afterwards it is dropped because 5 is below 7. Two rows with "13800138000", the first named "Anna" and the second nameless: today the map ends with the nameless entry, afterwards with Anna's. With the account mobile stored as "138 0013 8000", a contact row "13800138000" is included today and excluded afterwards.

Some edge cases. If every row is filtered out, the map is empty rather than null. onSuccess then takes its existing "no matching mobile phone contact" branch with "90010", the same result an address book with no numbers gets today. A null cursor still yields null. The map keys are still normalized digit strings, so ContactMatchCallback's lookup by contact.getMobile() works exactly as before for the numbers that remain. The callback's full list simply no longer contains short codes, over-long strings or the user's own number.

A test should feed a cursor containing a 5-digit, a 16-digit and a 7-digit number and assert that only the 7-digit one becomes a key. It should cover a named row followed by a nameless row with the same number, and the reverse order, and assert that the named entry survives both ways. It should use an account mobile with spaces or dashes and check that the matching contact row is excluded. It should also cover an empty cursor with no current account and check that no exception is thrown.

@@ -12,11 +12,19 @@
 import com.evrotia.heart.work.net.ServerUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 class LocalContactLoader extends BaseResponseHandler {
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // numbers shorter than this are service or short codes, not personal mobiles
+    private static final int MIN_MOBILE_DIGITS = 7;
+    // the longest number allowed by the international numbering plan
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     final ContactMatchTask task;
 
     LocalContactLoader(ContactMatchTask task) {
@@ -60,12 +68,34 @@
         if (phones != null) {
             try {
                 list = new HashMap<String, MobileContact>();
+                Set<String> unnamed = new HashSet<String>();
+                String ownNumber = null;
+                boolean ownResolved = false;
                 while (phones.moveToNext()) {
                     String codedNumber = phones.getString(1);
                     if (!TextUtils.isEmpty(codedNumber)) {
                         String number = normalizePhone(codedNumber);
-                        if (!number.equals(ChatManager2.getInstance().getCurrentAccount().getMobile())) {
-                            list.put(number, new MobileContact("", number, ContactStatus.unregister, "", "", phones.getString(0))) ;
+                        if (!isPlausibleMobile(number)) {
+                            continue;
+                        }
+                        if (!ownResolved) {
+                            ownNumber = currentAccountNumber();
+                            ownResolved = true;
+                        }
+                        if (number.equals(ownNumber)) {
+                            continue;
+                        }
+                        String name = phones.getString(0);
+                        boolean named = !TextUtils.isEmpty(name);
+                        if (list.containsKey(number) && (!named || !unnamed.contains(number))) {
+                            // keep the first named entry for a number shared by several rows
+                            continue;
+                        }
+                        list.put(number, new MobileContact("", number, ContactStatus.unregister, "", "", name)) ;
+                        if (named) {
+                            unnamed.remove(number);
+                        } else {
+                            unnamed.add(number);
                         }
                     }
                 }
@@ -79,7 +109,16 @@
     }
     
     private String normalizePhone(String codedNumber) {
-        Pattern p = Pattern.compile("[^0-9]");
-        return p.matcher(codedNumber).replaceAll("").trim();
+        return NON_DIGITS.matcher(codedNumber).replaceAll("").trim();
+    }
+
+    private boolean isPlausibleMobile(String number) {
+        int length = number.length();
+        return length >= MIN_MOBILE_DIGITS && length <= MAX_MOBILE_DIGITS;
+    }
+
+    private String currentAccountNumber() {
+        String mobile = ChatManager2.getInstance().getCurrentAccount().getMobile();
+        return TextUtils.isEmpty(mobile) ? null : normalizePhone(mobile);
     }
 }
